The figure list adapter leaves all selection handling to its owner. The owner has to write the highlighted group and child indexes directly, hunt through the groups itself to find where a figure sits, and remember to refresh the list afterwards. A reload through setData keeps the old index pair even though the figures underneath may have moved. The highlight can then land on the wrong figure, or silently vanish. The adapter should be able to select a figure, clear or report the selection, and keep the selected figure highlighted across data reloads, refreshing the list itself each time.

Today the adapter's highlight rests on two public ints, selectedGroupIndex and selectedChildIndex, both starting at -1. getChildView paints a child grey only when its groupPosition and childPosition equal those two fields, and paints every other child white. Nothing inside the adapter ever writes the fields. setData only swaps mList and does not notify. The class comment states this plainly: the owner must refresh the list after changing either the data or the indexes.

The activity that owns the adapter works around this. After a reload it calls setData and then resets both indexes to -1 by hand. To select a figure it walks mList with a nested loop, finds the match, and assigns the two indexes. That search belongs to the adapter, because the adapter is what defines how positions map onto the figs lists. Each new owner would have to copy it.

The bigger weakness is in setData. It replaces mList but leaves the index pair alone, so the highlight stays bound to positions and not to the figure. Take groups A holding a0 and a1, and B holding b0, b1 and b2, with b2 selected at (1, 2). Now a reload inserts a group C with c0, c1 and c2 between them. The present code still highlights (1, 2), which is now c2, a figure the user never picked. Take instead a reload where B shrinks to b0 and b2. Then (1, 2) is past the end of B, so nothing is grey, and the adapter still claims a selection it cannot show.

I want setData to carry the selection across a reload. Before it swaps the list, it reads the currently selected figure. After the swap, it looks that figure up in the new data and moves the indexes to wherever it now sits. If the figure is gone, it resets both to -1. It then calls notifyDataSetChanged, so the owner no longer has to refresh after a reload. In the first example the new code finds b2 at (2, 2) and highlights it there. In the second it finds b2 at (1, 1).

Matching needs care, because a reload probably builds fresh PartsbkFigVO objects, so reference identity alone would almost never find the old figure. I match on identity first. Failing that, both the figure number and the figure description must be equal. A figure with a null figNo never matches anything except itself, because I would rather drop a highlight than put it on an unrelated row. I compare through a small Object-based helper rather than calling equals on the getters directly. That way I assume nothing about their declared types beyond what the file already does with them, which is passing figNo to setText and formatting figDesc with %s.

On top of that comes a small public surface. setSelection takes a group and a child position, checks them against the current data, and stores them, or clears both to -1 when they fall outside, then refreshes. clearSelection is setSelection with -1 and -1. selectFig looks a figure up, highlights it, and returns its group position, or -1 after clearing when nothing matches. Returning the group lets the owner expand or scroll to it without searching a second time. getSelectedFig returns the highlighted child, or null when the indexes do not point at a real child. isSelected answers the same question getChildView asks, and getChildView now uses it, so the painting and the public query can never disagree.

I considered making the two fields private behind accessors. The owner assigns them directly in several places, and that must keep compiling and working. So they stay public ints with the same names and the same -1 meaning. Their comment now says that direct writes remain allowed but leave refreshing to the writer, while the new methods refresh on their own. The class comment is corrected the same way, since "setData does not notify" stops being true.

I also considered clearing the selection unconditionally in setData, which is what the owner does by hand today. That would fix the wrong-figure case but throw away a selection that is still valid. Following the figure is the more useful outcome, and it stays compatible with the owner: when the owner writes -1 to both fields right after setData, the result is exactly what it gets today.

Validation lives in one private check, isValidChild. It requires the group to lie in [0, getGroupCount()) and the child to lie in [0, getChildrenCount(group)). Both counts already return 0 for a null mList, and getChildrenCount returns 0 for a group whose figs list is null. So the check is safe for an adapter that has never been given data, and for empty groups, without any new null handling of its own. Because the group bound is tested before getChildrenCount is called, a negative or too-large group never reaches mList.get. getSelectedFig and setSelection both rely on this check, so a stale pair left by a direct field write yields null rather than an IndexOutOfBoundsException.

The search, findFigPosition, walks groups and children in order through getGroupCount, getChildrenCount and getChild. It returns the first match as a two-element array, or null. Reusing the adapter's own accessors keeps it consistent with what the list actually displays. First match wins, so if the same figure number and description appear under two groups, the earlier group takes the highlight. This mirrors the owner's own loop, which probably stops at the first hit too. The loop is proportional to the number of figures, and the owner already pays that cost today.

There is one ordering subtlety in setData. getSelectedFig must run before mList is replaced, because it reads the old list at the old indexes. The indexes must be reset before the lookup, so that a figure that is not found leaves -1 and -1 rather than stale numbers. The lookup itself then runs against the new list.

Calling notifyDataSetChanged from setData is a change the owner will notice, but a harmless one. The owner refreshes or re-expands after a reload anyway, and an adapter with no registered observers treats the call as a no-op. Nothing else changes in how rows are built. Group rows, child texts, colours and ids stay as they are.

Tests should pin down several behaviours. setSelection with an out-of-range child clears to -1 and -1. selectFig on a figure absent from the data returns -1 and clears. selectFig on a figure present returns its group and makes getSelectedFig return that figure. setData with rebuilt objects carrying the same figNo and figDesc moves the highlight to the new position. setData whose new data lacks the figure leaves both indexes at -1. An adapter with null data reports no selection, and clearSelection on it does not throw. A figure with a null figNo is only ever matched by reference. A further test should confirm that writing the public fields directly, as the owner does now, still drives the grey background through isSelected.

That covers the whole purpose. Selection becomes something the adapter understands and keeps correct across reloads, while the existing direct-field style keeps working unchanged for the current owner.

@@ -3,8 +3,10 @@
  * getFigs() list holds the child figures. Group rows switch colours, arrows and lines by their
  * expanded state. Child rows show the figure number and the description with a serial suffix, and
  * the child at selectedGroupIndex and selectedChildIndex gets a grey background. The selection
- * indexes are public fields set by the owner, and setData does not notify, so the owner must
- * refresh the list after either one changes.
+ * can be changed through setSelection, clearSelection and selectFig, which refresh the list
+ * themselves. setData also refreshes the list and moves the highlight to wherever the selected
+ * figure sits in the new data, clearing it when the figure is gone. The indexes remain public
+ * fields; an owner that writes them directly must refresh the list itself.
  */
 package com.fenlemex.heavy.partsbook.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Both indexes at -1 means no child is highlighted; a child is highlighted only when both
-     * match.
+     * match. Direct writes leave refreshing to the writer; the selection methods refresh on their
+     * own.
      */
     public int selectedGroupIndex = -1;
     public int selectedChildIndex = -1;
@@ -41,7 +44,68 @@
     }
 
     public void setData(List<PartsbkFigVO> data) {
+        // The figure highlighted before the reload is looked up again in the new data, so the
+        // highlight follows the figure rather than staying on the old positions.
+        PartsbkFigVO previous = getSelectedFig();
         mList = data;
+        selectedGroupIndex = -1;
+        selectedChildIndex = -1;
+        if (previous != null) {
+            int[] position = findFigPosition(previous);
+            if (position != null) {
+                selectedGroupIndex = position[0];
+                selectedChildIndex = position[1];
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the child at the given positions and refreshes the list. Positions outside the
+     * current data clear the highlight instead.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectedGroupIndex = groupPosition;
+            selectedChildIndex = childPosition;
+        } else {
+            selectedGroupIndex = -1;
+            selectedChildIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /**
+     * Highlights the given figure wherever it sits among the children and returns its group
+     * position, or -1 with the highlight cleared when no child matches.
+     */
+    public int selectFig(PartsbkFigVO fig) {
+        int[] position = fig == null ? null : findFigPosition(fig);
+        if (position == null) {
+            clearSelection();
+            return -1;
+        }
+        setSelection(position[0], position[1]);
+        return position[0];
+    }
+
+    /**
+     * Returns the highlighted child, or null when the indexes do not point at a child of the
+     * current data.
+     */
+    public PartsbkFigVO getSelectedFig() {
+        if (!isValidChild(selectedGroupIndex, selectedChildIndex)) {
+            return null;
+        }
+        return getChild(selectedGroupIndex, selectedChildIndex);
+    }
+
+    public boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupIndex && childPosition == selectedChildIndex;
     }
 
     @Override
@@ -147,7 +211,7 @@
 
         // The background is set in both branches because recycled child views may still carry the
         // grey highlight.
-        if (groupPosition == selectedGroupIndex && childPosition == selectedChildIndex) {
+        if (isSelected(groupPosition, childPosition)) {
             convertView.setBackgroundColor(Color.parseColor("#d9d9d9"));
         } else {
             convertView.setBackgroundColor(Color.WHITE);
@@ -160,4 +224,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        // The group bound is checked first so getChildrenCount never sees an invalid group.
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Returns the group and child positions of the first child matching the figure, or null
+     * when none does.
+     */
+    private int[] findFigPosition(PartsbkFigVO fig) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (isSameFig(getChild(i, j), fig)) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameFig(PartsbkFigVO a, PartsbkFigVO b) {
+        // Reloaded data holds new objects, so the figure number and description identify a
+        // figure; without a number only the same object matches.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getFigNo() == null) {
+            return false;
+        }
+        return sameValue(a.getFigNo(), b.getFigNo()) && sameValue(a.getFigDesc(), b.getFigDesc());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
